Icon packs only restyle the apps their appfilter.xml lists by component. Every other app keeps its plain system icon, so a home screen using a pack looks half themed. Most packs also say how to draw the apps they leave out: a set of back images, an optional mask that cuts the icon, an optional overlay drawn on top, and a scale factor for the icon. Those entries are read today and then ignored. The applied pack should draw unlisted apps that way, and each app should always land on the same back.

Today `setup` walks appfilter.xml and keeps only `item` start tags, which carry `component` and `drawable` attributes. Every other tag is skipped by the `continue` at the top of the loop. `loadIcon` looks the app's flattened component up in `iconMappings`. It tries each listed name through `findDrawable`, and when none resolves it falls back to `ri.loadIcon(pm)`. That fallback is the app's raw icon. If the pack has no readable design it is returned as is, and otherwise it goes through `createIconBitmap` with the design.

So an app the pack does not list gets no treatment from the pack itself. Pack authors cover this with four well-known appfilter entries. `iconback` lists backs as `img1`, `img2` and so on. `iconmask` and `iconupon` each give one image as `img1`. `scale` gives a `factor`. The parser drops all four, and the pack's own answer for unlisted apps never reaches the screen.

I want `setup` to remember those four entries next to the mappings, and `loadIcon` to use them in its fallback branch. The state is a list of back names, a mask name, an upon name and a scale that defaults to 1. They live on the manager like `iconMappings` does. `getInstance` keeps one manager for the applied pack, and `loadIcon` re-runs `setup` whenever the applied title changes, so the state has to be reset at the top of `setup`. Otherwise a back from the previous pack would leak into the next one. I reset it in the same place `iconMappings` is cleared.

The existing `catch` clears `iconMappings` when the XML cannot be parsed, which means a broken file maps nothing. The frame state has to follow the same rule: a half-read file should not leave a stray mask behind. Both places now need the same four resets, so I put them in one small private helper and call it from both.

Parsing goes inside the existing loop. The first check becomes "is this a start tag". Then I dispatch on the tag name. For `iconback` I walk every attribute and keep each non-empty value whose name starts with `img`. Packs number these freely and some list a dozen, so I do not hard-code `img1` to `img5`. Attribute order follows the document, so the list order is stable. For `iconmask` and `iconupon` I read `img1` and store null when it is empty. For `scale` I parse `factor` in a helper that returns 1 for a missing value, a value that is not a number, or a value that is not positive. A bad factor must not throw into the outer `catch`, because that would wipe every item mapping over one cosmetic attribute. A non-positive factor would also invert the icon's bounds. Any other tag still falls through to the unchanged `item` handling.

Drawing belongs in its own private method, placed next to `findDrawable` because it resolves images the same way. Each name goes through `findDrawable` with the app's own resources and package, exactly as item names do. A back, mask or upon can therefore be a PNG beside appfilter.xml or, failing that, a drawable of that name. If the pack declares none of the four, or only a scale of exactly 1, the method returns the icon unchanged. Packs without these entries then behave as they do today.

The canvas size comes from the back's intrinsic size, falling back to the mask, then the upon, then the icon itself. When that size is not positive, the method gives back the icon untouched rather than making an empty bitmap. The app icon is drawn into its own layer, inset on each side by `round(size * (1 - scale) / 2)`. The mask is drawn into a second bitmap and composited onto that layer with `DST_OUT`, so the mask's opaque parts cut the icon away. That matches how these masks are generally authored. Only then is the result assembled: back first, the cut layer over it, the upon last. Keeping the layer separate means the mask cuts only the icon and not the back, which is the point of a mask.

Choosing the back needs one rule: the same app always gets the same back, or icons would change look whenever the manager re-reads the pack. I index `backNames` with `Math.abs(component.hashCode() % backNames.size())`. `String.hashCode` is defined by the language and stable across runs. The remainder lies strictly between minus size and size, so the absolute value is a valid index even for a negative hash.

In `loadIcon` I keep the flattened component in a local, because it serves both the mapping lookup and the back choice. The fallback becomes: take `ri.loadIcon(pm)`, then compose it when a pack title is set. Listed apps are untouched; their pack image still wins. After composing, the existing tail still applies. With no design or no title the icon returns directly; with a design it goes through `createIconBitmap`, just as a listed pack image does. Unlisted apps are thus treated like listed ones from that point on. I update the doc comments of the class, of `setup` and of `loadIcon` so they no longer claim the pack only maps listed components.

I considered doing the composition inside `setup` and caching bitmaps per component. But the back depends on the component, and `setup` does not know which apps will be asked for. Caching is also a separate concern from teaching the manager the pack's format. Another option was to send unlisted apps straight to the design and skip the pack's own frame. That would ignore what the pack author wrote, and packs without `configs.json` would gain nothing at all.

Here is an example. Say the appfilter.xml has `<iconback img1="back1" img2="back2"/>` and `<scale factor="0.8"/>`, back1.png and back2.png are 192 by 192, and there is no design. Today an unlisted app's raw icon is returned. With the new code the size is 192 and the inset is `round(192 * 0.2 / 2)`, which is `round(19.2)`, which is 19. The icon fills 19 to 173 on each axis and sits on back1 or back2, whichever the component's hash picks, every time. A second example is a file with `<scale factor="abc"/>` and no other frame entries. The scale stays 1, the item mappings survive, and unlisted apps keep their raw icon as now.

There are edge cases to watch. A title that is empty skips composition, and `setup` has already reset the frame for it anyway. A missing appfilter.xml returns early after the reset, so nothing is drawn. A back name that resolves to nothing gives a null back. If a mask or upon still resolves, the canvas size comes from that; otherwise the icon comes back as is, or shrunk when a scale other than 1 was declared. A scale above 1 produces a negative inset, and the oversized icon is simply clipped by the canvas. The `MainStateCollector` and `IconPackReload` paths create or re-set up managers and read nothing new, so they compile and behave as before apart from the richer parse.

A test should pin down several things. The same component gets the same back across two `setup` calls. An `iconback` with three `img` attributes yields three names in document order. A non-numeric or negative factor keeps the scale at 1 without clearing the item mappings. A pack with no frame entries returns the very drawable `ri.loadIcon` produced. A listed component never goes through composition. Where the mask is fully opaque, the composed pixel shows only the back.

@@ -7,6 +7,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -28,7 +32,8 @@
 
 /**
  * An icon pack of the studio: its appfilter.xml maps each app's component to the names of its
- * icons, which lie beside it as PNG files. getInstance holds the pack applied to the launcher (the
+ * icons, which lie beside it as PNG files, and its iconback, iconmask, iconupon and scale say how
+ * to draw the apps it does not list. getInstance holds the pack applied to the launcher (the
  * "theme_icon_pack" setting); the studio makes one for the pack it edits.
  */
 public class IconPackManager {
@@ -44,6 +49,14 @@
     public String title = "";
     /** Component (flattened ComponentName) to the names of its icons. */
     private final HashMap<String, List<String>> iconMappings = new HashMap<>();
+    /** The pack's backs, one of which an app the pack does not list is drawn on (iconback img1, img2, ...). */
+    private final List<String> backNames = new ArrayList<>();
+    /** The pack's mask: its opaque parts cut away an unlisted app's own icon (iconmask img1); null when it has none. */
+    private String maskName;
+    /** The pack's overlay, drawn over an unlisted app (iconupon img1); null when it has none. */
+    private String uponName;
+    /** The share of the back that an unlisted app's own icon fills (scale factor); 1 when the pack gives none. */
+    private float scale = 1f;
 
     public IconPackManager(Context context) {
         this.context = context;
@@ -59,9 +72,13 @@
     /** The design in the applied pack's configs.json, which draws each icon; null when it has none readable. */
     private com.galnerel.edit.studio.bean.IconConfig config;
 
-    /** Reads the appfilter.xml of the pack titled title; a pack without one maps nothing. */
+    /**
+     * Reads the appfilter.xml of the pack titled title: its items, and the back, mask, upon and
+     * scale it draws unlisted apps with; a pack without one maps nothing and draws nothing.
+     */
     public void setup(Context context) {
         iconMappings.clear();
+        clearFrame();
         config = null;
         try {
             config = gson.fromJson(new String(java.nio.file.Files.readAllBytes(new File(ResultBase.getTitlePath(context, title), "configs.json").toPath())),
@@ -77,7 +94,32 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event != XmlPullParser.START_TAG || !"item".equals(parser.getName())) continue;
+                if (event != XmlPullParser.START_TAG) continue;
+                String tag = parser.getName();
+                if ("iconback".equals(tag)) {
+                    for (int i = 0; i < parser.getAttributeCount(); i++) {
+                        String img = parser.getAttributeValue(i);
+                        if (parser.getAttributeName(i).startsWith("img") && !TextUtils.isEmpty(img)) {
+                            backNames.add(img);
+                        }
+                    }
+                    continue;
+                }
+                if ("iconmask".equals(tag)) {
+                    String img = parser.getAttributeValue(null, "img1");
+                    maskName = TextUtils.isEmpty(img) ? null : img;
+                    continue;
+                }
+                if ("iconupon".equals(tag)) {
+                    String img = parser.getAttributeValue(null, "img1");
+                    uponName = TextUtils.isEmpty(img) ? null : img;
+                    continue;
+                }
+                if ("scale".equals(tag)) {
+                    scale = parseScale(parser.getAttributeValue(null, "factor"));
+                    continue;
+                }
+                if (!"item".equals(tag)) continue;
                 String component = parser.getAttributeValue(null, "component");
                 String drawable = parser.getAttributeValue(null, "drawable");
                 if (component == null || drawable == null) continue;
@@ -94,6 +136,26 @@
             }
         } catch (Exception e) {
             iconMappings.clear();
+            clearFrame();
+        }
+    }
+
+    /** Forgets how the pack draws the apps it does not list. */
+    private void clearFrame() {
+        backNames.clear();
+        maskName = null;
+        uponName = null;
+        scale = 1f;
+    }
+
+    /** The scale factor of this text; 1 when it is missing, no number, or not above 0. */
+    private static float parseScale(String factor) {
+        if (factor == null) return 1f;
+        try {
+            float value = Float.parseFloat(factor.trim());
+            return value > 0f ? value : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
         }
     }
 
@@ -116,7 +178,53 @@
         return id != 0 ? resources.getDrawable(id, theme) : null;
     }
 
-    /** The icon the applied pack gives this app, or the app's own icon, drawn through the pack's design as the studio previews it. */
+    /**
+     * The app's own icon drawn as the pack draws the apps it does not list: shrunk by its scale,
+     * cut by its mask, laid on one of its backs (the same one for the same component each time)
+     * and covered by its upon. The icon as it is when the pack gives none of these.
+     */
+    private Drawable composeIcon(Drawable icon, String component) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        Drawable back = backNames.isEmpty() ? null
+                : findDrawable(res, packageName, backNames.get(Math.abs(component.hashCode() % backNames.size())), null);
+        Drawable mask = maskName == null ? null : findDrawable(res, packageName, maskName, null);
+        Drawable upon = uponName == null ? null : findDrawable(res, packageName, uponName, null);
+        if (back == null && mask == null && upon == null && scale == 1f) return icon;
+        Drawable frame = back != null ? back : mask != null ? mask : upon != null ? upon : icon;
+        int size = Math.max(frame.getIntrinsicWidth(), frame.getIntrinsicHeight());
+        if (size <= 0) return icon;
+        int inset = Math.round(size * (1f - scale) / 2f);
+        Bitmap layer = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        icon.setBounds(inset, inset, size - inset, size - inset);
+        icon.draw(layerCanvas);
+        if (mask != null) {
+            Bitmap maskBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            mask.setBounds(0, 0, size, size);
+            mask.draw(new Canvas(maskBitmap));
+            Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(maskBitmap, 0, 0, cut);
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (back != null) {
+            back.setBounds(0, 0, size, size);
+            back.draw(canvas);
+        }
+        canvas.drawBitmap(layer, 0, 0, null);
+        if (upon != null) {
+            upon.setBounds(0, 0, size, size);
+            upon.draw(canvas);
+        }
+        return new BitmapDrawable(res, result);
+    }
+
+    /**
+     * The icon the applied pack gives this app, or the app's own icon framed as the pack draws the
+     * apps it does not list, drawn through the pack's design as the studio previews it.
+     */
     public synchronized Drawable loadIcon(ResolveInfo ri, PackageManager pm) {
         String applied = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_APPLIED_PACK, "");
         if ("Default".equals(applied)) applied = "";
@@ -124,8 +232,8 @@
             title = applied;
             setup(context);
         }
-        List<String> names = iconMappings.get(
-                new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name).flattenToString());
+        String component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name).flattenToString();
+        List<String> names = iconMappings.get(component);
         Drawable icon = null;
         if (names != null) {
             for (String name : names) {
@@ -133,7 +241,10 @@
                 if (icon != null) break;
             }
         }
-        if (icon == null) icon = ri.loadIcon(pm);
+        if (icon == null) {
+            icon = ri.loadIcon(pm);
+            if (!TextUtils.isEmpty(title)) icon = composeIcon(icon, component);
+        }
         if (config == null || TextUtils.isEmpty(title)) return icon;
         return new BitmapDrawable(context.getResources(), new app.jalrovik.ImageRepository()
                 .createIconBitmap(context, icon, null, true, config, new ArrayList<>()));
